After a login completes, the bridge starts fetching fresh user info and, whenever the answer comes back, merges four values onto the current local user and stores it. Nothing ties that answer to the session that asked for it. If the user logs out before the response arrives, the old user's data is written back after the exit. If a second login completes while the first fetch is still pending, the late first answer can overwrite the newer user.

A fetch result should only be merged while the login that started it is still the current session. Otherwise it should be dropped.

Today the three-argument `a(Context, String, String)` does several things in order. It finishes the context if it is an Activity, posts `b(1)` and shows the memberId toast. It then calls `com.norvarel.open.biz.login.a.a().b(context, a().e(), ...)` with an anonymous callback. The success branch reads `response.c` and takes the current model from `LoginUiBridge.this.a()`, which is `c.c()`. It copies two flags and two values onto that model and stores it through `LoginUiBridge.this.a(context, model)`, which is `c.a(model)`. The callback runs whenever the network answers and never asks whether the session it was started for still exists.

`b(Context)` is the user-exit path. It posts `b(2)` and shows a toast, and it does nothing about a fetch that may still be in flight. The bad case is simple. The user logs in, the fetch starts, and the user exits a moment later. The demo status text refreshes on `b(2)`. Then the response arrives, `c.c()` probably still yields a model, the four values are copied onto it, and `c.a` stores it again. Local state is quietly repopulated with data from a session the user has just left.

The second case needs no logout. Two logins complete back to back, say with different accounts. Each starts its own fetch. If the first fetch answers after the second, its values are copied onto whatever `c.c()` now returns, which is the second user. The second user's flags and values are overwritten with the first user's. Nothing in the current lines orders or identifies these responses.

What the bridge needs is a notion of which session a response belongs to. I plan a monotonically increasing session generation held in an `AtomicInteger` on the bridge. The class is declared `singleton = true` through `QkServiceDeclare`, so one counter covers every login and logout routed through the framework.

Each completed login bumps the counter and captures the new value in a final local that the anonymous callback closes over. Each exit bumps it as well. When the success callback runs, it compares the captured generation with the current one. If they differ, the response is from a superseded session and is dropped with a log line under the same "bridge" tag the failure branch already uses.

I considered comparing the memberId instead, reading `c.c().d()` at request time and again at response time. That handles the double-login case only when the accounts differ, and it says nothing about a logout that leaves a model in place. I also do not know the type or stability of `d()` beyond its use in the toast. A generation counter depends only on events the bridge itself observes, login completion and exit, so it covers both cases without guessing at the model.

Another option is to cancel the pending request on logout. Nothing in this code returns a handle from `com.norvarel.open.biz.login.a.a().b(...)`, so there is nothing to cancel. Discarding on arrival is the only option available here.

A check followed by a write is not atomic. The callback probably arrives on a different thread than `b(Context)`, which is a UI callback. If the callback checks the generation, then the exit bumps it, then the callback writes, the stale write still lands. I therefore add a private lock object. The check plus the whole merge and store run inside `synchronized (sessionLock)`, and the increment in `b(Context)` takes the same lock.

The login-side increment does not need the lock for correctness. A login bump only makes older captured generations stale, and a callback that has already passed its check under the lock belongs to the session that was current at that instant. The counter itself is atomic, so concurrent bumps never lose a value.

The `MethodBeat.i(656)`/`MethodBeat.o(656)` pairing must stay balanced. The early return for a stale response calls `MethodBeat.o(656)` before returning, and the normal path still reaches the existing `MethodBeat.o(656)` after the synchronized block. The empty no-argument callback and the failure branch are unchanged. A failure for a stale session is still logged as "onFailed", which is harmless because it writes nothing. `b(Context)` keeps posting `b(2)` and showing the same toast, in the same order, after the increment.

A small private helper, `isCurrentSession(int)`, keeps the comparison readable inside the callback. The header comment currently says the login path copies four values "before storing it again", without condition. That statement becomes false for stale responses, so I extend it to say a response is merged only while its session is still current and that exit invalidates pending fetches. The comment in the success branch about storing through `c.a` stays true for the path that does store.

Here are two traces with values. In the first, the counter starts at 0. A login completes and captures generation 1. The user exits, moving the counter to 2. The response then arrives with `h()` true and `a()` false. Today the model gets `b(1)` and `a(0)` plus the two copied values and is stored after the exit. Under the new lines the check sees 2 against 1 and returns without touching `c.a`. In the second, two logins capture 1 and 2, and the response for 1 arrives last. It is discarded, and the response for 2 is merged normally.

Nothing callers use changes shape. The class name, the `b` interface methods and the annotation stay as they are, so the test that lists `LoginUiBridge.class` with `LoginDemoActivity.class` still compiles and resolves the same service. A test should pin down three things. A success response delivered after `b(Context)` leaves the stored user untouched. Of two pending responses, only the one from the latest login is merged. A response for the current session still merges the four values, `h()` true giving `b(1)` and `a()` false giving `a(0)`, exactly as now.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The lock is a plain `Object`.

@@ -3,8 +3,10 @@
  * its methods only show toasts, a(Context, UserModel) stores a user through c.a, and a() reads it
  * back from c.c(). When login completes, the three-argument a finishes the context if it is an
  * Activity, posts b(1), and shows memberId and loginWay. It then fetches the user by a().e() and
- * copies four values onto the current model before storing it again. b(Context) posts b(2) with a
- * user-exit toast; both posts make LoginDemoActivity refresh its status text.
+ * copies four values onto the current model before storing it again, but only while the login that
+ * started the fetch is still the current session; a response for a superseded session is dropped.
+ * b(Context) invalidates any pending fetch, then posts b(2) with a user-exit toast; both posts make
+ * LoginDemoActivity refresh its status text.
  */
 package com.telrivex.allspark.takara.account;
 
@@ -21,11 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * ui事件回调
  */
 @QkServiceDeclare(api = b.class, singleton = true)
 public class LoginUiBridge implements b {
+
+    /**
+     * 登录会话代号:每次登录完成或用户退出都会递增,
+     * 用来识别已经过期的用户信息拉取结果
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * 合并写回与用户退出共用的锁,保证检查会话代号和写回用户是一个整体
+     */
+    private final Object sessionLock = new Object();
 
     @Override
     public void a(Context context, int agreementType, String agreementUrl) {
@@ -60,6 +75,9 @@
     public void a(final Context context, String loginSource, final String loginWay) {
         MethodBeat.i(646);
 
+        // 每次登录开启新的会话代号,之前仍在进行的拉取结果都将作废
+        final int generation = sessionGeneration.incrementAndGet();
+
         // Other kinds of context are not finished but still get the event and the toast.
         if (context instanceof Activity) {
             ((Activity) context).finish();
@@ -91,19 +109,28 @@
                 MethodBeat.i(656);
                 UserModel userModel = response.c;
 
-                // Qualified with LoginUiBridge.this because inside this callback a bare a() would
-                // resolve to the callback's own empty a().
-                UserModel model = LoginUiBridge.this.a() ;
-                // The two booleans become ints, so h() true gives model.b(1) and a() false gives
-                // model.a(0).
-                model.b(userModel.h() ? 1 : 0);
-                model.a(userModel.a() ? 1 : 0);
-                model.b(userModel.c());
-                model.a(userModel.b());
+                synchronized (sessionLock) {
+                    // 用户已退出或又完成了新的登录,这次拉取的结果已过期,不能写回本地
+                    if (!isCurrentSession(generation)) {
+                        com.norvarel.platform.log.a.a("bridge", "discard stale user info");
+                        MethodBeat.o(656);
+                        return;
+                    }
 
-                // Stores the merged model through c.a, the same path the UI's own save callback
-                // uses.
-                LoginUiBridge.this.a(context, model);
+                    // Qualified with LoginUiBridge.this because inside this callback a bare a()
+                    // would resolve to the callback's own empty a().
+                    UserModel model = LoginUiBridge.this.a() ;
+                    // The two booleans become ints, so h() true gives model.b(1) and a() false
+                    // gives model.a(0).
+                    model.b(userModel.h() ? 1 : 0);
+                    model.a(userModel.a() ? 1 : 0);
+                    model.b(userModel.c());
+                    model.a(userModel.b());
+
+                    // Stores the merged model through c.a, the same path the UI's own save
+                    // callback uses.
+                    LoginUiBridge.this.a(context, model);
+                }
                 MethodBeat.o(656);
             }
         });
@@ -115,6 +142,10 @@
     @Override
     public void b(Context context) {
         MethodBeat.i(649);
+        synchronized (sessionLock) {
+            // 退出后作废仍在进行的用户信息拉取,避免退出后又把旧用户写回本地
+            sessionGeneration.incrementAndGet();
+        }
         EventBus.getDefault().post(new com.norvarel.open.qbase.account.b(2));
         Toast.makeText(context, "用户退出", Toast.LENGTH_SHORT).show();
         MethodBeat.o(649);
@@ -127,4 +158,11 @@
         MethodBeat.o(652);
     }
 
+    /**
+     * 判断某次登录时记录的会话代号是否仍是当前会话
+     */
+    private boolean isCurrentSession(int generation) {
+        return sessionGeneration.get() == generation;
+    }
+
 }
